Asking for messages for a class in the default package fails. The first lookup throws a runtime exception out of the message call, and every later lookup on that instance fails too. Such classes should resolve messages like any other class, including a root-level package bundle.

The lazy `init` walks the superclass chain. For each class it tries the class's own `...Messages` bundle, then the package's `PackageMessages`. It finds the package by taking the class name with '/' separators and cutting it at `lastIndexOf("/")`. For a class in the default package there is no '/', so the index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `MissingResourceException`, so the exception escapes `init`. `_init` has already been set to true and `_bundles` is never assigned. The first `format` call therefore throws that exception. Every later lookup skips loading and fails on `_bundles.length` with a null pointer. The same happens when any class further up the superclass chain sits in the default package.

I could simply skip the package step when there is no separator. A class in the default package still has a natural package bundle, though: a plain `PackageMessages` at the root of its loader. Treating the default package as the empty name keeps the rule the same for every class, and the `packages` set still loads that root bundle at most once per chain. Widening the catch to swallow the index exception would hide the mistake and still load nothing, so I prefer to compute the index once and branch on it.

The index is stored in `lastSlash`. `packageName` becomes "" when it is negative and the real prefix otherwise. A `bundleName` is derived as either "PackageMessages" or `packageName + "/PackageMessages"`, and both `getBundle` branches use it. For "com.x.Foo" the bundle name is still "com/x/PackageMessages", exactly as today. The stale comment that describes the unhandled exception has to go.

For a default-package class `Foo` with no bundles, `format("KEY")` throws `StringIndexOutOfBoundsException` today, and a second call throws `NullPointerException`. With the fix, the root `PackageMessages` lookup just raises the caught `MissingResourceException`, and the call returns "!KEY![]". A test should pin that result down, check that a root `PackageMessages` on the class path is honoured for such a class, and check that packaged classes resolve as before.

@@ -139,9 +139,11 @@
             try
             {
                 String className = currentClass.getName().replace('.', '/');
-                // A class in the default package has no '/', so substring(0, -1) throws
-                // StringIndexOutOfBoundsException, which this catch does not handle.
-                String packageName = className.substring(0, className.lastIndexOf("/"));
+                int lastSlash = className.lastIndexOf('/');
+                // A class in the default package has no '/'. Its package is then the empty name
+                // and its package bundle is the plain PackageMessages at the root of the loader.
+                String packageName = lastSlash < 0 ? "" : className.substring(0, lastSlash);
+                String bundleName = lastSlash < 0 ? "PackageMessages" : packageName + "/PackageMessages";
                 // The set makes each package's PackageMessages load at most once, even when
                 // several classes in the chain share a package.
                 if (packages.add(packageName))
@@ -149,11 +151,11 @@
                     ResourceBundle bundle;
                     if (currentClass.getClassLoader() == null)
                     {
-                        bundle = ResourceBundle.getBundle(packageName + "/PackageMessages");
+                        bundle = ResourceBundle.getBundle(bundleName);
                     }
                     else
                     {
-                        bundle = ResourceBundle.getBundle(packageName + "/PackageMessages",
+                        bundle = ResourceBundle.getBundle(bundleName,
                                 Locale.getDefault(), currentClass.getClassLoader());
                     }
                     bundleList.add(bundle);
